When offer loading finishes, the offers screen can keep showing stale loading or message state. An empty or offline result can leave the loading spinner visible, and offers that arrive after a no-internet notice can appear under that notice. The screen should show only the final result.

In startOffersLoading, the online branch hides messageView, shows loadingView and sets it as the list's empty view. The offline branch only calls showNoInternetMessage. offersLoaded then clears the adapter and picks one of three outcomes, but it never touches loadingView, the empty view or messageView itself. Two states go wrong. First, clearing the adapter leaves the list empty. The ListView then makes its empty view, loadingView, visible again. In the no-offers and offline branches the list stays empty, so the spinner probably stays up next to the message unless showMessage happens to hide it. Second, if the device was offline when loading started and is online when results arrive, the offers branch fills the list, but the no-internet message from startOffersLoading is never hidden.

Once results arrive, loading is over. Right after the adapter is cleared, I detach the empty view with listView.setEmptyView(null), which AdapterView accepts, and set loadingView to GONE. A later empty adapter then cannot bring the spinner back. The offers branch also hides messageView. In the offline branch of startOffersLoading I also hide loadingView, so a spinner left over from the layout or an earlier pass does not show beside the no-internet notice. I keep the empty-view mechanism during loading, because it is what keeps the spinner up until rows exist. I only need to stop relying on it after loading has finished.

Example one: online at start, and the offers list comes back empty. Today the adapter is cleared, loadingView becomes visible as the empty view, and "no offers" appears beside a spinner that never ends. With the change, only the message shows. Example two: offline at start, then three offers load while online. Today the three rows are added and the no-internet message stays visible. With the change, messageView is gone and only the three rows show.

A test should check that, after offersLoaded, loadingView is GONE and the list has no empty view in every branch. It should also check that messageView is GONE when offers are present. The no-offers and offline texts themselves stay the same.

@@ -189,6 +189,8 @@
                 if (offersView != null) {
                     WardrobeOffersView view = offersView;
                     if (!ThreadUtil.isOnline(view.getContext())) {
+                        // No load can run offline, so no spinner may stay next to the notice.
+                        view.loadingView.setVisibility(View.GONE);
                         view.showNoInternetMessage();
                     } else {
                         view.messageView.setVisibility(View.GONE);
@@ -203,7 +205,9 @@
     /**
      * The adapter is cleared first, so a repeated callback replaces the rows rather than appending
      * to them. Change notices are paused while adding, so there is one refresh instead of one per
-     * offer. A null or empty list shows the "no offers" message.
+     * offer. A null or empty list shows the "no offers" message. Loading is over once this runs,
+     * so the loading view is hidden and no longer serves as the list's empty view, and a message
+     * left from an earlier pass is hidden when offers are shown.
      */
     @Override
     public void offersLoaded(final List<OfferProvider.Offer> offers) {
@@ -213,9 +217,14 @@
                 if (offersView != null) {
                     WardrobeOffersView view = offersView;
                     view.adapter.clear();
+                    // An empty list would otherwise show its empty view, the loading spinner,
+                    // again next to the final message.
+                    view.listView.setEmptyView(null);
+                    view.loadingView.setVisibility(View.GONE);
                     if (!ThreadUtil.isOnline(view.getContext())) {
                         view.showNoInternetMessage();
                     } else if (offers != null && !offers.isEmpty()) {
+                        view.messageView.setVisibility(View.GONE);
                         view.adapter.setNotifyOnChange(false);
                         for (OfferProvider.Offer offer : offers) {
                             view.adapter.add(offer);
